The floating window cannot be moved once it is shown. It appears wherever `_initialize` placed it. The title bar looks like something you can grab, but touching it does nothing. On a small screen, a window opened over the content the user wants to see has to be closed to get out of the way.

Callers should be able to turn on dragging by the title bar, and also move the window from code. While it moves, the window should follow the finger smoothly and stay fully inside its parent panel. Windows that do not opt in should behave exactly as they do today.

Today the title label is created with `_label("", Gravity.CENTER_VERTICAL)` and added across the top of `_window` at left 0, top 0. Nothing is attached to it except text, colour, size and background setters. The only touch handling in the class is `_resizetouch`, registered on the bottom-right `_resize` square, plus the click listener on `_close`. So the window's position is fixed at the left and top passed to `_parent.AddView` in `_initialize`, and nothing afterwards ever changes it. The title bar is an obvious handle for moving, because every window-like UI uses it that way. Its absence is the main gap left in a class that already lets the user resize and close the window.

I want an opt-in switch, in the same shape as `_enableresizebutton` and `_enableclosebutton`. When the switch is on, dragging the title moves the window. The switch defaults to off, so the existing caller in `main_2` keeps getting exactly the behaviour it has now. That caller enables the close and resize buttons, sets the resize limits and loads a layout into `_aspanel()`, and never mentions dragging. Its window must stay put unless it asks otherwise.

The touch listener on the title is installed in `_initialize`, right after the title is added, and it is installed unconditionally. The handler checks the switch on every event. When dragging is off, it returns false, which tells Android the touch was not consumed. The title then behaves as a plain TextView with no listener: any parent or later handler still gets a chance at the gesture. I prefer this to adding and removing the listener inside the enable method, because it keeps the enable method a one-line field assignment like its siblings.

For tracking the finger I deliberately do not copy the pattern in `_resizetouch`. That method stores the last raw position and adds the travel since the previous event to the current size, then clamps the result. For resizing the drift this causes is hardly noticeable. For moving a window, though, the difference shows. Once a clamp kicks in at the parent's edge, the stored position keeps advancing while the window does not. When the finger comes back, the window starts moving at once, and it is no longer under the same point of the title.

Instead, on ACTION_DOWN I store the offset between the window's left edge and the finger's raw X, and the same for top and raw Y. On every move the wanted position is simply the raw finger position plus that offset. The grabbed point of the title therefore stays under the finger whenever the window is not pinned against an edge. Clamping can never build up an error, because each position is computed from the press, not from the previous event.

Raw coordinates are still needed, for the same reason the resize comment gives: the title moves with the window, so coordinates relative to the title would jump with every move. The raw-coordinate comment stays true for `_resizetouch`.

The clamping lives in a separate public method that takes a left and a top in pixels. It keeps the window inside its parent and then sets `_window`'s left and top. Callers can use it to place the window from code, for example to centre it after a rotation. The drag handler uses it too, so the two paths cannot disagree about the bounds.

The method reads the parent through `_window.getObject().getParent()`, the same call `_closewindow` already uses. It clamps only when that parent is a View. The limits are 0 to `parentWidth - _window.getWidth()` horizontally and 0 to `parentHeight - _window.getHeight()` vertically. The outer `Math.max(0, ...)` is applied last, so if the window is wider or taller than its parent it is pinned to the left or top edge rather than pushed to a negative position. That keeps the left end of the title bar reachable.

A detached window, such as one removed by `_closewindow` when `_hideonclose` is false, has no parent. In that case the method just stores the position unclamped, which is harmless. I considered letting the window go partly off-screen as long as some of the title stays visible, which some desktop systems allow. On a phone, though, a half-hidden window mostly hides the resize square and the close button, so keeping it fully inside is the simpler and safer rule.

Here is a concrete case. Take a parent 480 px wide, a window 400 px wide at left 20, top 40, and a press on the title at raw (100, 60). The stored offsets are 20 − 100 = −80 and 40 − 60 = −20. A move to raw (150, 90) gives left 70 and top 70, and the window follows the finger exactly. A further move to raw (200, 90) asks for left 120. The allowed maximum is 480 − 400 = 80, so the window stops at 80. Moving back to raw (150, 90) gives 70 again, with the finger on the same spot of the title as before. Under the present lines, the same gesture leaves the window at 20, 40 throughout, because the title ignores touches.

On ACTION_DOWN I also call `bringToFront()` on the window view. The class already uses this call to keep the close and resize squares above later children. With several floating windows in one parent panel, the one being dragged should not slide underneath its siblings.

The close square is added after the title and overlaps its right end. Its own click listener consumes taps there, so pressing the close button does not start a drag. Dragging from the title's right end is therefore not possible, which is fine.

The resize handle is unaffected. Resizing keeps the left and top fixed and grows the window to the right and down. A window already near the right edge can still be resized beyond the parent, within the caller's maximum limits. That is existing behaviour, and I leave it alone because it is a separate concern from moving. The next drag that touches the window pulls it back inside.

Two comments need updating: the class header, which lists what the window is made of and which limits need setting, and the one-line class comment. Both should mention that the title bar can drag the window once dragging is turned on. The remaining comments stay true. The `_hide` comment still describes hiding accurately, since moving does not detach anything.

A test should pin down several behaviours. With dragging off, the title does not consume touches. With it on, a synthetic down followed by a move shifts `_window`'s left and top by the finger travel. A move past the parent's right edge leaves the window at `parentWidth − windowWidth`, and a window wider than its parent ends at left 0. A direct call to the placement method with −50, −50 should give 0, 0. The existing checks on the close button and resize handle in the current test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * _aspanel, and close and resize labels are pinned to the right corners. All sizes are in pixels,
  * and the title bar, the close square and the resize square all use _titleheight. _initialize must
  * run first, because every other method uses the views it creates. The four resize limits start at
- * 0, so they must be set before the resize handle is enabled.
+ * 0, so they must be set before the resize handle is enabled. Dragging the title bar moves the
+ * window once _enabledrag turns it on; the window is always kept fully inside its parent.
  */
 package com.galbefen.to.mp4.video.converter;
 
@@ -20,7 +21,8 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
-// A window inside a panel: title bar with a close button, a content panel and a resize handle
+// A window inside a panel: a title bar that can drag the window, a close button, a content panel
+// and a resize handle
 public class clsfloatingwindow {
     public BA ba;
     public Class<?> _module = null;
@@ -39,6 +41,9 @@
     public int _maximumwidthafterresize = 0;
     public float _downx = 0f;
     public float _downy = 0f;
+    public boolean _dragenabled = false;
+    public float _dragoffsetx = 0f;
+    public float _dragoffsety = 0f;
 
     public String _initialize(BA _ba, PanelWrapper _parent, int _left, int _top, int _width, int _height, Class<?> _callback) throws Exception {
         ba = _ba;
@@ -57,6 +62,8 @@
         _parent.AddView(_window.getObject(), _left, _top, _width, _height);
         _title = _label("", Gravity.CENTER_VERTICAL);
         _window.AddView(_title.getObject(), 0, 0, _width, _titleheight);
+        // The listener is always installed but does nothing until _enabledrag turns dragging on.
+        _title.getObject().setOnTouchListener((v, e) -> _titletouch(e));
         _content = new PanelWrapper();
         _content.setObject(new BALayout(_window.getObject().getContext()));
         // The content fills the rest of the window; for example a 300 px window with a 90 px title
@@ -139,6 +146,12 @@
     public String _enableresizebutton(boolean _enable) throws Exception {
         _resize.setVisible(_enable);
         _resize.getObject().bringToFront();
+        return "";
+    }
+
+    // Dragging the title bar moves the window inside its parent; it is off by default
+    public String _enabledrag(boolean _enable) throws Exception {
+        _dragenabled = _enable;
         return "";
     }
 
@@ -176,6 +189,47 @@
         return true;
     }
 
+    // Dragging the title bar moves the window while dragging is enabled
+    public boolean _titletouch(MotionEvent _e) {
+        if (!_dragenabled) {
+            // Not consuming the touch leaves the title behaving as a plain label.
+            return false;
+        }
+        if (_e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The offset between the window's corner and the finger is kept for the whole gesture,
+            // so the grabbed point stays under the finger and clamping at an edge cannot build up
+            // drift. Raw coordinates are used because the title moves with the window.
+            _dragoffsetx = _window.getLeft() - _e.getRawX();
+            _dragoffsety = _window.getTop() - _e.getRawY();
+            // The dragged window is drawn above any sibling windows in the same parent.
+            _window.getObject().bringToFront();
+            return true;
+        }
+        if (_e.getAction() == MotionEvent.ACTION_MOVE || _e.getAction() == MotionEvent.ACTION_UP) {
+            // For example, an offset of -80 and a finger at raw X 150 asks for left 70.
+            _moveto((int) (_e.getRawX() + _dragoffsetx), (int) (_e.getRawY() + _dragoffsety));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the window to the given left and top in pixels, keeping it fully inside its parent.
+     * A window larger than its parent is pinned to the parent's left or top edge.
+     */
+    public String _moveto(int _left, int _top) {
+        android.view.ViewParent _p = _window.getObject().getParent();
+        if (_p instanceof android.view.View) {
+            android.view.View _pv = (android.view.View) _p;
+            // The minimum is applied last, so 0 wins when the window does not fit. For example, a
+            // 400 px window in a 480 px parent can sit at a left of 0 to 80.
+            _left = Math.max(0, Math.min(_pv.getWidth() - _window.getWidth(), _left));
+            _top = Math.max(0, Math.min(_pv.getHeight() - _window.getHeight(), _top));
+        }
+        _window.setLeft(_left);
+        _window.setTop(_top);
+        return "";
+    }
+
     /**
      * Callers add their views to this inner panel, not to the outer window.
      */
